The CloudHub message helper can only send to one person at a time. A caller who wants to tell several people the same thing has to loop, which costs one complete send per person, although the recipient is already handed on as a collection that just never holds more than one user.

Please let callers send one message to a group of users in a single send, with the same message types and parameters as today. Each recipient should still be logged by name. An empty group should send nothing and give back null. Existing single-user calls must keep working unchanged.

Today sendCloudHubMessage takes exactly one UserInfo. It creates a UserCollection, adds that one user, logs the label116 text followed by the user's name, and goes on to the dispatch. The container is therefore already plural while the signature is singular. Nothing in the way the parameters are read depends on who receives the message: url, pubaccName, appid and isPrivate all describe the message and the public account, not the person.

The consequence falls on anyone with more than one recipient. They have to call the method in a loop, and every pass reads the same map, fetches the same label and makes its own send. The class comment says the send goes through the local CloudHubMessageFacade with a UserCollection, so the facade is probably built to take several users in one request. How it reports a partial failure across a group is something I still have to check on its side; here I only pass on the single HttpResultVo it returns.

I want the group version to hold the real body and the single-user method to become a thin call into it with a one-element list. The alternative, a second full method beside the first, would duplicate the parameter reading and the dispatch on messageType, and the two would drift apart. I also give the group version its own name, sendCloudHubMessageToUsers, instead of overloading the existing one. With an overload, a call that passes a literal null as the recipient would stop compiling because both signatures would match, and a distinct name says plainly at the call site that a group is meant.

For the parameter type I choose Collection of UserInfo over UserCollection. Callers can then pass a list or a set they have already gathered, and the method keeps building the UserCollection itself with the same add call it uses now. It also leaves the caller's own collection untouched, whatever happens to the UserCollection later. I do not remove duplicates: if a list holds the same user twice, both entries go in, and a caller who cares can pass a set with suitable equality.

Take two users named Li and Wang, messageType "text" and one map. At present that needs two calls, each building a UserCollection with one entry, logging one name and returning its own result. With the group method it is one call: the UserCollection holds Li and then Wang, two log lines appear, each with the label and one name, and one result comes back. For Li alone through sendCloudHubMessage, the collection still holds just Li, one line is logged and the result is returned as before.

An empty group needs a decision, because a send addressed to nobody is pointless and the remote side may treat it as an error. I return null before anything is read from the map. That fits the meaning null already has here, since a messageType that matches neither constant also sends nothing and returns null. The single-user path can never reach this branch, because its list always has one element, even when that element is null.

A null user inside a group fails at getName in the loop, just as a null userInfo fails at getName today. The loop finishes before any dispatch, so one bad entry stops the whole group instead of leaving half of it notified. I fetch the label once, ahead of the loop, because it does not vary by recipient, and I keep the log text as it is so that existing log searches still match. The class comment has to change too, since it speaks of one user and a one-element collection.

The certification service calls sendCloudHubMessage with one userInfo and "textLink" and keeps the result, so that signature and its outcome must stay put. A test should pin down that the single-user call still hands over a collection of one, that a group of two produces one send carrying both users in order, that an empty group returns null without any send, and that a null entry throws before anything is sent.

@@ -1,9 +1,10 @@
 /*
- * Sends one message to one user through the local CloudHubMessageFacade, choosing a link message
- * or a plain-text message by the messageType string. Callers put the link URL, public-account
- * name, app id and private flag in a map under the key constants declared here.
- * sendCloudHubMessage reads them, wraps the recipient in a one-element UserCollection, logs a
- * localized label followed by the user's name, and then dispatches the send.
+ * Sends one message to one user or to a group of users through the local CloudHubMessageFacade,
+ * choosing a link message or a plain-text message by the messageType string. Callers put the link
+ * URL, public-account name, app id and private flag in a map under the key constants declared here.
+ * sendCloudHubMessageToUsers reads them, gathers the recipients in a UserCollection, logs a
+ * localized label followed by the name of each user, and then dispatches a single send.
+ * sendCloudHubMessage does the same for one recipient.
  */
 package com.dornemex.shr.shareservice.util;
 
@@ -16,6 +17,8 @@
 import com.dornemex.shr.base.syssetting.cloud.http.HttpResultVo;
 import com.dornemex.shr.ml.util.SHRServerResource;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -66,7 +69,32 @@
 	 */
 	public static final HttpResultVo sendCloudHubMessage(Context ctx,UserInfo userInfo, String messageText, String messageType, Map paramMap)
 			throws EASBizException, BOSException {
+		return sendCloudHubMessageToUsers(ctx, Collections.singletonList(userInfo), messageText, messageType, paramMap);
+	}
+
+	/**
+	 * 描述：集成消息推送的共通方法（一次推送给多个接收人）
+	 * 
+	 * @param ctx
+	 * @param userInfos
+	 *            接收人信息集合，为空集合时不推送
+	 * @param messageText
+	 *            接收消息内容
+	 * @param messageType
+	 *            接收消息类型 （textLink 和text）
+	 * @param paramMap
+	 *            url、pubaccName、appid、isPrivate 参数
+	 * @return 推送结果，没有推送时返回null
+	 * @throws EASBizException
+	 * @throws BOSException
+	 */
+	public static final HttpResultVo sendCloudHubMessageToUsers(Context ctx, Collection<UserInfo> userInfos,
+			String messageText, String messageType, Map paramMap) throws EASBizException, BOSException {
 		HttpResultVo result = null;
+		// Nobody to notify: do not address a send to an empty collection.
+		if (userInfos.isEmpty()) {
+			return result;
+		}
 		String url = (String) paramMap.get(URL);
 		String pubaccName = (String) paramMap.get(PUBACC_NAME);
 		String appid = (String) paramMap.get(APPID);
@@ -74,9 +102,11 @@
 		// cast and unboxed.
 		boolean isPrivate = paramMap.get(IS_PRIVATE) == null ? false : (Boolean) paramMap.get(IS_PRIVATE);
 		UserCollection users = new UserCollection();
-		users.add(userInfo);
 		String label116 = SHRServerResource.getString("com.dornemex.shr.shareservice.ShareServiceResource", "label116", ctx);
-		logger.info(label116+userInfo.getName());
+		for (UserInfo userInfo : userInfos) {
+			users.add(userInfo);
+			logger.info(label116+userInfo.getName());
+		}
 		// The two checks are separate ifs. A messageType that matches neither constant sends
 		// nothing, and the method returns null. For "text", the url and appid read above go
 		// unused.
